When a push or a share sends the app to the background and the activity it opens already exists and is reused, the session loses track of the lifecycle. If that activity is on top, it gets the new intent but stays stopped, and the session still counts the app as in the background. If others cover it, the top one is paused and stopped twice. Reuse should bring the app back as a phone does, so that later steps act on a resumed activity.

`inBackground` records that the top activity has already been paused and stopped by a push or a share. Its comment relies on the next `open()` to clear it, but the reuse branch returns right after `newIntent(intent)` without looking at it. That branch finishes the entries above `existing`, delivers the intent and leaves. This is correct when the app is in the foreground, because either the reused activity is already resumed or `close()` uncovers it later. It is wrong when everything on the stack is stopped.

Take a stack with one activity, so `existing` is 0, and a push whose notification targets it. Today the activity is stopped, `drop(1)` finishes nothing, `onNewIntent` runs, and the branch returns with `inBackground` still true. Nothing resumes the activity, and the next ordinary `open()` takes the stale flag to mean that the entry below needs no pause or stop. With the change, `existing == stack.lastIndex` holds, so the flag is cleared and the controller goes through `restart()`, `newIntent(intent)` and `resume()`. The activity therefore gets the intent before it is resumed, and the next `open()` treats it as a normal foreground activity.

Now take three entries with the reused one at index 0. Entries 1 and 2 are finished and closed later. Today, when entry 2 is closed as the top one, `close()` calls `pause().stop()` on it although the push has already done that, so its `onPause` runs twice. An activity that unregisters something there could well fail on the second call. With the change, `close()` skips those calls while `inBackground` is true and then clears the flag, because closing the top entry is what brings the one below back. Entry 1 is not on top, so it is only destroyed and leaves the flag alone.

I considered restarting and resuming the top entry at the start of the reuse branch, which would leave `close()` untouched. That would briefly show an activity that the push is about to discard, and its `onResume` could have effects that a real phone never produces. I also don't clear the flag in `open()` when other entries cover the reused one, since `close()` still needs it. If `onNewIntent` itself starts another activity before the covering entries are closed, the flag is still true at that point, which is right because the top entry really is stopped.

The comments on `inBackground` and in `push()` both say that `open()` clears the flag, so they have to mention `close()` too. Reuse from the foreground keeps its present behaviour, since `returns` is false there. A check should push to a reused activity once when it is on top and once when two others cover it. It should expect a resumed activity with a single `onNewIntent` both times, and one `onPause` and one `onStop` on the covering top activity.

@@ -157,8 +157,10 @@
      */
     private var permissionsAnswered: ShadowActivity.PermissionsRequest? = null
     /**
-     * Set when the app went to the background through a push or a share. The next open() then
-     * leaves the entry below alone, since it is already stopped, and clears the flag.
+     * Set when the app went to the background through a push or a share, so the top entry is
+     * already stopped. The next open() then leaves that entry alone below a new one, or brings it
+     * back when it is the one reused, and clears the flag. When the reused entry is covered by
+     * others, close() clears the flag as it closes the top one.
      */
     private var inBackground = false
 
@@ -400,8 +402,8 @@
             stack.last().controller.restart().resume()
             return
         }
-        // The stopped activity stays stopped while the push opens its activity over it; open()
-        // reads this flag and clears it.
+        // The stopped activity stays stopped until the push opens its activity; open() and close()
+        // read this flag and clear it.
         inBackground = true
         OneSignal.openNotification(shown)
     }
@@ -496,7 +498,17 @@
         val existing = stack.indexOfLast { it.activity.javaClass == type && !it.activity.isFinishing }
         if (reuse && existing >= 0) {
             stack.drop(existing + 1).forEach { it.activity.finish() }
-            stack[existing].controller.newIntent(intent)
+            val controller = stack[existing].controller
+            // After a push or a share, a reused activity on top is stopped, and nothing above it
+            // will close to bring it back, so it restarts and resumes here, around its new intent.
+            // Under other entries it comes back when close() closes the top one.
+            val returns = inBackground && existing == stack.lastIndex
+            if (returns) {
+                inBackground = false
+                controller.restart()
+            }
+            controller.newIntent(intent)
+            if (returns) controller.resume()
             return
         }
         // The activity below is paused before the new one is created and stopped after the new one
@@ -598,10 +610,14 @@
     }
 
     private fun close(entry: Entry) {
-        // Only the top entry is still started; entries below it were stopped when they were
-        // covered, so they are only destroyed.
+        // Only the top entry is still started, unless the app is in the background; entries below
+        // it were stopped when they were covered, so they are only destroyed.
         val top = entry == stack.last()
-        if (top) entry.controller.pause().stop()
+        if (top) {
+            if (!inBackground) entry.controller.pause().stop()
+            // The entry below is brought back further down, and the app with it.
+            inBackground = false
+        }
         entry.controller.destroy()
         stack.remove(entry)
         val below = stack.lastOrNull() ?: return
